Requests made through BaseVModel can show a loading dialog, but the show is always posted before the block runs. A response that arrives almost at once therefore makes the dialog flash up and vanish, which looks like a glitch. Let a caller of request choose how long the request may run before the loading state is shown. If the request succeeds or fails within that time, no show should be posted for it. Callers that do not ask for a delay must keep today's immediate show, and the dismiss must still be posted as it is now.

Today request has two settings for the loading state, isShowDialog and loadingMessage. When isShowDialog is true, the first statement inside runCatching is showLoading(loadingMessage), and block() follows directly. The show is therefore posted before anything is known about how long the call takes. The dismiss comes after the outcome has been handled, so the time the dialog stays up is roughly the duration of the call, however short that is.

This is a poor fit for quick calls. Take isShowDialog = true, loadingMessage = "Loading" and a block that answers after 80 ms. Observers get a LoadingMessage with true and "Loading", and about 80 ms later one with false, which on screen is a flicker. The caller's only remedy now is to pass isShowDialog = false, but then a slow call gives no feedback at all. What is missing is a middle setting: show the dialog, but only once the call has proved slow.

I add loadingDelayMillis, a Long in milliseconds with a default of 0, as the last parameter of request. The view models call request with positional lambdas, so a defaulted parameter at the end leaves those calls compiling with the same meaning. The current last parameter is a String, so no caller can be using trailing lambda syntax that the new parameter would break. With the default, or with any value of 0 or less, showLoading is still called at the same point inside runCatching, immediately before block().

With a positive delay, the show waits in a child coroutine that calls delay and then showLoading. With a delay of 300, the 80 ms call from above posts no show, and observers only receive the LoadingMessage(false). A call that takes 2000 ms posts its show at about 300 ms and its dismiss at about 2000 ms. The delay starts just before the block does, so it measures the request itself. The block has to suspend for this to work, because one that holds the main thread would also hold back the timer; a network call written as a suspend function probably does suspend.

The waiting show must never outlive the request, or a dialog could appear after the dismiss and stay there. For that reason I cancel it in a finally around block(), which covers a normal return, an exception and a cancellation in one place. It also means the timer is already stopped when the success or error callback runs. If the delay runs out just as the block ends, either the cancel wins and nothing is shown, or the show is posted first and the dismiss follows it.

I considered starting the timer on viewModelScope directly, but then it would be a sibling of the request and would not be cancelled along with it. As a child, it ends with the request's coroutine even before the finally is taken into account. One detail needs care: BaseVModel has a launch member of its own, so I write this.launch to make it plain that the coroutine builder on the current scope is meant. Delaying inside the dialog code is the other possibility, but showLoading receives only a message there, and each screen base would have to repeat the timing.

I leave the dismiss unconditional. It is already posted when isShowDialog is false, so observers have to cope with a hide that has no earlier show, and a quick request with a delay is simply another such case. The comment above that dismiss names only the isShowDialog case, so it needs the new one as well. The file header says the show is posted before the block runs, which is now true only without a delay, so I correct that too.

A test with a test main dispatcher and virtual time should pin down four cases. With no delay, the show is posted before the block starts. With a delay of 300 and a block of 80 ms, no value with true is ever posted, whether the block returns or throws. With the same delay and a block of 2000 ms, exactly one show and then one dismiss arrive. With isShowDialog = false, a positive delay has no effect, because the waiting coroutine is only started when both conditions hold.

@@ -2,9 +2,10 @@
  * Gives screens a shared ViewModel base that runs suspend network calls and background blocks in
  * viewModelScope and reports each outcome through callbacks. Loading state is posted to
  * stateMutableLiveData, which the paired activity base observes to show or hide a dialog. In
- * request, the show is posted before the block runs and the dismiss after the response or failure
- * is handled. Responses are routed by their code: 200 goes to a data or empty callback and every
- * other code to the error callback.
+ * request, the show is posted before the block runs, or, when the caller sets a delay, only once
+ * the block has been running for that long. The dismiss is posted after the response or failure is
+ * handled. Responses are routed by their code: 200 goes to a data or empty callback and every other
+ * code to the error callback.
  */
 package com.lanrilia.base.app
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +48,10 @@
     /**
      * @param success 请求成功
      * @param error 请求异常
+     * @param isShowDialog 是否显示Loading
+     * @param loadingMessage Loading 提示文字
+     * @param loadingDelayMillis 延迟显示Loading的毫秒数. A request that ends within this time posts
+     * no show at all; 0 or less shows the loading state at once. Ignored when isShowDialog is false.
      */
     fun <T> request(
         block: suspend () -> BaseResponse<T>?,
@@ -53,13 +59,29 @@
         successEmpty: (EmptyResponse) -> Unit,
         error: (ErrorData) -> Unit = {},
         isShowDialog: Boolean = false,
-        loadingMessage: String = ""
+        loadingMessage: String = "",
+        loadingDelayMillis: Long = 0
     ) {
         viewModelScope.launch {
+            // The delayed show waits in a child of this coroutine, so it can never outlive the
+            // request. this.launch is the coroutine builder, not the launch member of this class.
+            val delayedLoading = if (isShowDialog && loadingDelayMillis > 0) {
+                this.launch {
+                    delay(loadingDelayMillis)
+                    showLoading(loadingMessage)
+                }
+            } else {
+                null
+            }
             // 尝试执行请求，同时处理可能发生的异常
             runCatching {
-                if (isShowDialog) showLoading(loadingMessage)
-                block()
+                if (isShowDialog && delayedLoading == null) showLoading(loadingMessage)
+                try {
+                    block()
+                } finally {
+                    // Stop the timer before any callback runs, so no show can follow the dismiss.
+                    delayedLoading?.cancel()
+                }
             }.onSuccess {
                 MyLogUtil.d("网络请求正确返回",Gson().toJson(it))
                 //需要根据具体返回的实体类做处理
@@ -80,8 +102,9 @@
 
                     }
                 }
-                // The dismiss is posted even when isShowDialog was false, so observers may get a
-                // hide event without an earlier show.
+                // The dismiss is posted even when isShowDialog was false or the request ended
+                // before loadingDelayMillis had passed, so observers may get a hide event without
+                // an earlier show.
                 dismissLoading()
             }.onFailure { // 请求失败
                 // Cancellation, as when the screen goes away, is passed on and is no failure.
